The rounded-corner transformation ignores the size Glide asks for and always returns a bitmap as large as the source. When a big photo goes into a small view, the view scales the whole bitmap down, and the corner radius shrinks with it. A 4 dp corner can end up much smaller on screen, or nearly invisible. The transformation should produce a bitmap of the requested size, center-cropping the source so it fills that area. The radius should then be the set dp value at the size the view shows.

Today `transform` receives `outWidth` and `outHeight` from Glide but passes only the pool and the source to `roundBitmap`. A comment there says plainly that the result keeps the source size. `roundBitmap` takes a bitmap of the source's width and height from the pool, fills a rounded rectangle of the same size with a clamped `BitmapShader`, and uses `radius` in raw pixels. That radius comes from the display density times the dp value, so it is only right when the bitmap is shown at one-to-one scale. The radius is applied in source pixels, not screen pixels, and that is where the problem comes from.

Here is an example. With density 2.0 and 4 dp, as the activities pass, `radius` is 8 px. Take an 800×600 photo loaded into a view that asks for 200×200. The present code returns an 800×600 bitmap with 8 px corners. If the view shrinks that bitmap by a factor of three or four to fit, the corners appear as about 2 or 3 screen pixels instead of 8. The larger size of the bitmap is also wasted memory.

With the new code, `roundBitmap` takes the target width and height and allocates the output at that size, from the pool or fresh. It sets a local matrix on the shader that scales the source to cover the target and centers it. For the 800×600 source and a 200×200 target, 800·200 = 160000 is larger than 200·600 = 120000, so the source is relatively wider. The scale is 200/600 ≈ 0.333, which makes the scaled width about 266.7. The horizontal shift is (200 − 266.7)/2 ≈ −33.3, so about an eighth of the width is cut from each side. The round rectangle is then drawn over 0..200 in both directions with the same 8 px radius, and the view shows it at its real size.

When the source already matches the target, for example 200×200 into 200×200, the scale is 1 and both shifts are 0. The result is then pixel for pixel what the present code gives. A taller-than-wide source goes down the other branch: the width is scaled to fit and the shift is vertical.

I use a center crop rather than a fit with letterboxing. A fit would leave transparent bands beside the image, and the rounded corners would sit on the bands instead of on the image. The card-style pictures in the phone-change screens are meant to fill their frame. I also considered using the out size only for the pool bitmap and drawing the source unscaled. That would just clip the top-left corner of a large photo, so the shader matrix is the better tool. It keeps the single `drawRoundRect` call and needs no second intermediate bitmap. Since scaling now really happens, I turn on bitmap filtering on the paint so a downscaled photo does not come out jagged.

On edge cases: Glide normally resolves an original-size request to the source dimensions before calling `transform`. To be safe, any non-positive `outWidth` or `outHeight` falls back to the matching source dimension, so the old same-size behaviour is what remains in that case. A null source still returns null. A radius larger than half the output is clamped by `drawRoundRect` itself, as it is today. Pooled bitmaps come back cleared, so the transparent corners stay transparent.

The output now depends on the requested size and no longer only on the radius. Glide already keys transformed results by size as well as by id. But results written to the disk cache under the present id were produced by the old, uncropped code. Without a change to the id, those stale full-size bitmaps would be served again. So `getId` keeps the class name and rounded radius and appends a fixed marker for the cropping behaviour. That only invalidates Glide's own cached transformed images, which it rebuilds on demand. The radius rounding noted in the comment, where 10.5 and 10.6 share an id, stays as it is.

Other parts have to change too. The file header comment says the output is same-sized, and the comment in `transform` says the out size is unused. Both become false and must describe the cropping. `android.graphics.Matrix` needs an import. The public constructor and `getId` keep their names and signatures, so the existing `new RoundedCornersTransform(this, 4)` calls compile unchanged. Those callers now get bitmaps sized to their image views, which is the point of the change.

A test should pin down several things. The output dimensions should equal the requested ones for wide, tall and square sources. Equal sizes should give an unscaled, unshifted copy. Non-positive out sizes should fall back to the source size. A corner pixel of the output should be transparent while the center stays opaque. The wide example should give a scale of 1/3 and a horizontal shift of about −33.3. Finally, the id should include both the rounded radius and the new marker.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that copies an image onto a same-sized ARGB_8888 bitmap with rounded
- * corners of a fixed radius. It reports an id that includes that radius, for caching.
+ * Glide bitmap transformation that center-crops an image onto an ARGB_8888 bitmap of the requested
+ * size with rounded corners of a fixed radius. It reports an id that includes that radius, for
+ * caching.
  */
 package com.symerio.app.login.change_phone.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -36,18 +38,22 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
-        // outWidth and outHeight are not used; the result keeps the source size.
-        return roundBitmap(pool, toTransform);
+        // The result has the requested size; the source is scaled and centered to cover it, so the
+        // radius stays the same on screen. A non-positive size falls back to the source size.
+        return roundBitmap(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 
         if (source == null) return null;
 
-        Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = outWidth > 0 ? outWidth : source.getWidth();
+        int height = outHeight > 0 ? outHeight : source.getHeight();
+
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         }
 
@@ -56,14 +62,38 @@
         // The shader paints source pixels wherever the rounded rectangle is drawn, so the image
         // shows only inside the rounded corners.
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(source, width, height));
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
-        RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rect = new RectF(0f, 0f, width, height);
 
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         return bitmap;
+    }
+
+    /**
+     * 居中裁剪：缩放原图使其铺满目标区域，并居中对齐
+     */
+    private Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+
+        if (source.getWidth() * height > width * source.getHeight()) {
+            scale = (float) height / (float) source.getHeight();
+            dx = (width - source.getWidth() * scale) * 0.5f;
+        } else {
+            scale = (float) width / (float) source.getWidth();
+            dy = (height - source.getHeight() * scale) * 0.5f;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
 
@@ -71,7 +101,8 @@
     public String getId() {
 
         // The id changes with the rounded radius; for example, 16.0 px gives the class name
-        // followed by 16, while radii 10.5 and 10.6 both round to 11 and share an id.
-        return getClass().getName() + Math.round(radius);
+        // followed by 16 and the crop marker, while radii 10.5 and 10.6 both round to 11 and share
+        // an id. The marker keeps results cached before cropping from being reused.
+        return getClass().getName() + Math.round(radius) + "-crop";
     }
 }
